When a history entry's fragment is showing and the device connects, the entry's screen is opened. The same happens on every later connect, so a device that drops and returns can open the same song again over whatever the player is doing. Hosts need a way to ask for a single opening: a boolean fragment argument named `open_once`. With it set, connects stop opening the entry once it has been opened, including after the fragment is recreated. An attempt that opens nothing, such as one made offline, must not use up that opening. Without the argument, behaviour stays as it is.

The connect callback, `onQuarolioDeviceConnectStateResult`, has only a few conditions: the event is a connect, the fragment is not detached, and both the arguments and a host activity exist. When they hold, it reads the entry from the arguments and calls `openDetail` through the defaults helper. Nothing remembers that this already happened, so each connect is treated like the first. Bluetooth links do drop and return, so a second connect during the life of one fragment is an ordinary event.

Take arguments with type 2 and song_id "12" while a "SMART_GUITAR" is the current device and the network is up. Under the present code, two connect events mean two calls to `openDetail` with the same values. With `open_once` true, the first event makes the call and records that it opened, and the second returns before calling anything. With `open_once` absent, `getBoolean` gives false, the early return never applies, and both events still call `openDetail` with the same values as today.

It has to be opt-in. Some hosts probably rely on a reconnect bringing the entry back, and the existing comment describes the repeat as intended. A fragment argument is the natural place for the choice, because the entry itself already arrives that way under keys such as `song_id` and `contest_id`, and this needs no new method for hosts to call.

The subtle part is deciding what counts as opened. Setting the mark after any call would be wrong, because `openDetail` can finish without starting a screen. Its offline check applies to `AppCompatActivity` hosts, so a connect made offline would use up the single opening, and the next connect with the network back would do nothing. The device matters too. An entry of type 4 with song "12" and section "3" has a section route on a guitar but none on a drum, so connecting a drum first must leave the opening available for a guitar later.

The most direct signal would be a result returned from `openDetail`, but that means changing the signature of a public method and every early exit in it, for the sake of one caller. I prefer a private check beside it, `reachesRoute`, which answers whether the same values would get as far as a router. It applies the network condition to the same kind of activity, then the device type, then the ids each type needs. For the type 4 entry it gives false on "SMART_DRUM" and true on "SMART_GUITAR". The price is that the rules are stated twice, so its comment says the two must be kept in step.

The check only decides whether to set the mark; it does not guard the call. `openDetail` still runs when the check says false, so an offline attempt goes through its own handling as before. The answer is taken just before the call and the mark is written after it. If an id that is not a number makes the call throw, the entry is not recorded as opened.

For the memory itself, a plain field would be lost when the fragment is recreated, and the next connect would open the entry again. Saving and restoring a field would work but needs two more lifecycle steps. The arguments bundle is already kept by the fragment manager across recreation, so I store the mark there as `route_opened`. I also declare the variable as `Bundle` instead of `BaseBundle`, because the boolean accessors became public on the base class later than the string and int ones. A host that reuses one bundle for a second fragment would carry the mark along, so each fragment should get its own.

A test should send two connects with `open_once` set and expect one opening, and two without it. It should also cover an offline connect followed by an online one, a type 4 entry on a drum and then on a guitar, and a recreated fragment whose arguments already hold the mark. For the check alone, the cases worth fixing are a null device type, a contest without a contest id, and a section without a section id, all of which give false.

@@ -4,13 +4,14 @@
  * openHistory and the two mask-taking helpers fill in defaults and end in openDetail, which checks
  * the network and then calls SongRouter or SongRouter.DrumRouter. The fragment registers itself
  * with FretboardListenerHub and DeviceManager in onCreate and unregisters in onDestroy. While
- * registered, a connect event makes it run openDetail again from its own arguments. Most
+ * registered, a connect event makes it run openDetail again from its own arguments; with the
+ * open_once argument set, this stops after the first connect that opens a route. Most
  * BleCentralListener callbacks only forward to the interface's DefaultImpls.
  */
 package com.garlavio.songs.pages;
 
 import android.app.Activity;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +65,35 @@
                 isGuideSong = false;
             }
             companion.openDetail(activity, type, songId, sectionId, contestId, value, isGuideSong);
+        }
+
+        /**
+         * Tells whether openDetail would get as far as a router with the same values. Keep it in
+         * step with the routing there.
+         */
+        private boolean reachesRoute(Activity activity, int type, String songId, String sectionId, String contestId) {
+            if (activity instanceof AppCompatActivity && !NetworkStatus.INSTANCE.isNetworkAvailable()) {
+                return false;
+            }
+            String deviceType = SmartDeviceState.INSTANCE.getDeviceType();
+            if (deviceType == null) {
+                return false;
+            }
+            switch (deviceType) {
+                case "SMART_DRUM":
+                case "WIRE_DRUM_2":
+                case "SMART_DRUM_2":
+                case "SMART_DRUM_3":
+                case "WIRE_DRUM":
+                    return (type == 2 || type == 3) && songId != null;
+                case "SMART_GUITAR":
+                    if (type == 1) {
+                        return contestId != null;
+                    }
+                    return songId != null && (type == 2 || type == 3 || sectionId != null);
+                default:
+                    return false;
+            }
         }
 
         public final void openDetail(Activity activity, int type, String songId, String sectionId, String contestId, String value, boolean isGuideSong) {
@@ -250,16 +280,29 @@
     public void onQuarolioDeviceConnectStateResult(QuarolioDevice quarolioDevice, boolean isConnected) {
         FragmentActivity activity;
         // Reacts only to connects, not disconnects, and only while the fragment is still attached;
-        // each such event opens the route again.
+        // each such event opens the route again, unless open_once is set and it has opened before.
         if (isConnected && !isDetached()) {
-            BaseBundle arguments = getArguments();
+            Bundle arguments = getArguments();
             // Both the arguments and a host activity are required; if either is missing the event
             // is dropped.
             if (arguments != null && (activity = getActivity()) != null) {
+                boolean openOnce = arguments.getBoolean("open_once");
+                if (openOnce && arguments.getBoolean("route_opened")) {
+                    return;
+                }
                 // Reads the same argument keys that openDetail takes. A missing "type" key reads
                 // as 0, which on a guitar falls into the section route. Mask 64 makes isGuideSong
                 // false.
-                Companion.openDetailWithDefaults$default(companion, activity, arguments.getInt("type"), arguments.getString("song_id"), arguments.getString("section_id"), arguments.getString("contest_id"), arguments.getString("value"), false, 64, null);
+                int type = arguments.getInt("type");
+                String songId = arguments.getString("song_id");
+                String sectionId = arguments.getString("section_id");
+                String contestId = arguments.getString("contest_id");
+                boolean markOpened = openOnce && companion.reachesRoute(activity, type, songId, sectionId, contestId);
+                Companion.openDetailWithDefaults$default(companion, activity, type, songId, sectionId, contestId, arguments.getString("value"), false, 64, null);
+                // Kept in the arguments so that the mark survives recreation of the fragment.
+                if (markOpened) {
+                    arguments.putBoolean("route_opened", true);
+                }
             }
         }
     }
